The lazy-load base class is meant to run a fragment's first load only once the fragment is really on screen, but it does not do that in two common cases. A fragment added and then hidden, as in show/hide navigation, still loads as soon as it resumes, because its visible hint is set by default. And a pager page whose view has been torn down is still treated as having a view, so selecting it can start the first load with no view to bind to. After that, the load never runs again for the new view. The first load should wait until the fragment is not hidden, its hint is set and its view exists. Hint changes that arrive while the view is gone should send no page-in or page-out report, just as they send none before the view is first created.

The class has three triggers for the first load: onFragmentResume, onHiddenChanged and setUserVisibleHint. Each of them runs onFirstVisible once, with mIsFirstVisible as the gate. Each trigger checks a different, partial set of conditions. The resume path checks only getUserVisibleHint(). The un-hide path checks only that the fragment is shown and viewCreated. The hint path checks viewCreated and the new hint value. None of them asks the other question that decides whether the fragment is actually visible.

The first weakness is in the resume path. A fragment's user-visible hint defaults to true, and only a pager adapter sets it to false. A fragment that is added and then hidden in the same transaction is therefore resumed with the hint still true, and onFragmentResume runs onFirstVisible straight away. The load happens behind a hidden fragment. When the fragment is later shown, onHiddenChanged(false) finds mIsFirstVisible already false and does nothing. The deferral the class exists for is lost for every hidden-at-start page, and the main screen probably manages its LazyLoadFragment pages exactly that way. The same gap exists in the hint path: setUserVisibleHint(true) on a hidden fragment that has a view starts the load too.

The second weakness is viewCreated. It turns true in onViewCreated but turns false only in resetLoadState, and resetLoadState is called from onCreate and onDestroy. A fragment whose view is destroyed without the fragment itself being destroyed keeps viewCreated true with getView() returning null. This is what a pager adapter does when it detaches a page that falls outside the offscreen limit. Consider a page that was created offscreen with its hint false, was never selected, and was then detached, so mIsFirstVisible is still true. When the user swipes back to it, the adapter attaches the page through a pending transaction and calls setUserVisibleHint(true) before that transaction runs. The hint path sees viewCreated true and calls onFirstVisible while getView() is null. The state restore in onFirstVisible is skipped because of its null check, the subclass starts loading with nothing to bind to, and mIsFirstVisible becomes false. When the new view is created and the fragment resumes, nothing loads into it. A reportPageIn also goes out for a page that has no view.

Here is what the two cases give today and what they should give. Add-then-hide: resume with hint true and hidden true gives onFirstVisible at resume today. Wanted: nothing at resume, then onHiddenChanged(false) with viewCreated true and hint true runs the load. Detached pager page: setUserVisibleHint(true) with viewCreated true and no view gives onFirstVisible with getView() null plus reportPageIn today, and nothing later. Wanted: the hint is stored and the method returns early. Then onViewCreated sets viewCreated true again, and the following resume, with the hint true and not hidden, runs the load against the new view.

For the fix, I want each trigger to require every condition except the one its own event already guarantees. The resume path adds !isHidden() next to getUserVisibleHint(). It still does not require viewCreated. A resume normally comes after onViewCreated anyway, and a subclass whose onCreateView returned null never gets onViewCreated, so it would otherwise never load. Requiring viewCreated there would change behaviour for no gain. The un-hide path adds getUserVisibleHint(), so a page whose hint is false is not loaded just because it is shown. The hint path adds !isHidden(). Once the view is torn down, viewCreated has to go false again, and onDestroyView is the matching lifecycle point.

In onHiddenChanged I use the hidden parameter rather than isHidden(). The parameter is what the callback reports, and the existing code already relies on it. The other two paths have no such parameter and ask isHidden() directly.

The once-only call and flag update is repeated in all three places. I am folding it into one private helper that runs onFirstVisible and then clears mIsFirstVisible, keeping the present order. If onFirstVisible throws, the flag stays set and the next trigger retries, as it does today. The helper is private, so subclasses that override onFragmentResume or onCreate and call super see no new name. It also does not check visibility itself. Each caller checks the conditions that fit its own event, which keeps the reason for each condition next to the event that needs it.

I considered putting every condition into one shared predicate covering view, hidden state and hint. That would force viewCreated onto the resume path, which I have just argued against. It would also put isHidden() into onHiddenChanged, where the parameter is the clearer source. Three short conditions, each beside its trigger, read better here.

I also considered resetting mIsFirstVisible in onDestroyView, so that every new view gets a fresh first load. That would change the documented contract of once per create/destroy cycle. Subclasses that keep their data in fields and rebind it in onViewCreated would start reloading on every detach and attach. The bug I am fixing is a load that was never delivered to any view. Making the pending load wait for the next view solves that without reloading pages that already loaded.

A page-in or page-out report during a hint change is unchanged while the view exists. The hint path still reports on every change after its early return, including for hidden fragments. Whether a hidden fragment should report page-in is a separate question about reporting, and I am not deciding it here. What does change for callers is the window after onDestroyView: hint changes there now return early and send no report, just like changes before the first onViewCreated. The comment at that early return has to say this now. Whether BaseKuwoFragment also reports around onDestroyView still has to be checked, so I am not adding any report of my own.

Pager pages are not hidden by the adapter, so for them the new !isHidden() checks are always true. Their only change is the onDestroyView reset. Fragments managed by show/hide keep the default hint, so for them the new getUserVisibleHint() check in onHiddenChanged is always true. Their only change is that a resume while hidden no longer loads. A listener set through setVisibleListener is untouched, and so are onSaveInstanceState and the mStateArray handling. A state array read back from the bundle is still applied on the first display, and that display now reliably has a view.

Several comments need to change to stay true. The file header lists the three triggers and says viewCreated holds back the hide and hint paths until onViewCreated. It must now name the hidden and hint conditions and the reset in onDestroyView. The field comment on viewCreated must say it goes false again when the view is destroyed. The comment in onFragmentResume must mention the hidden case, and the comment in setUserVisibleHint must mention the window after onDestroyView.

A test should pin both cases down with a small subclass that counts onFirstVisible calls. First, add and hide the fragment, move it to resumed, and expect zero calls. Show it and expect one, and after a second hide and show, still one. Second, create a page with its hint false, destroy its view, set the hint true before the view exists and expect zero calls. Recreate the view and resume, and expect one call with a non-null view. A plain visible fragment should still load exactly once on resume. A pager page that is selected after its view exists should still load once on the hint change.

@@ -1,11 +1,12 @@
 /*
  * Defers a fragment's first data load until the fragment is actually on screen, by running
  * onFirstVisible at most once per create/destroy cycle, from whichever comes first: a resume while
- * the user-visible hint is set, an un-hide after the view exists, or a visible hint arriving after
- * the view exists. mIsFirstVisible is the once-only gate, reset in onCreate and onDestroy, and
- * viewCreated holds back the hide and hint paths until onViewCreated has run. View hierarchy state
- * is carried in the saved bundle under "mStateArray", read back in onViewStateRestored, and
- * reapplied when the first display happens.
+ * the user-visible hint is set and the fragment is not hidden, an un-hide after the view exists
+ * while the hint is set, or a visible hint arriving after the view exists while the fragment is not
+ * hidden. mIsFirstVisible is the once-only gate, reset in onCreate and onDestroy, and viewCreated
+ * holds back the hide and hint paths while there is no view: it turns true in onViewCreated and
+ * false again in onDestroyView. View hierarchy state is carried in the saved bundle under
+ * "mStateArray", read back in onViewStateRestored, and reapplied when the first display happens.
  */
 package cn.zenrevik.kwmusiccar.ui.base;
 
@@ -62,7 +63,8 @@
      */
     private Bundle savedInstanceState;
     /**
-     * Set true in onViewCreated; the hidden and visible-hint paths do nothing until then.
+     * Set true in onViewCreated and false again in onDestroyView; the hidden and visible-hint
+     * paths do nothing while it is false.
      */
     private boolean viewCreated = false;
 
@@ -73,6 +75,18 @@
     private void resetLoadState() {
         mIsFirstVisible = true;
         viewCreated = false;
+    }
+
+    /**
+     * Runs onFirstVisible if the first display is still pending. Each caller checks first that the
+     * fragment is really on screen for its own trigger: not hidden, hint set, and view present
+     * where the trigger does not already guarantee it.
+     */
+    private void dispatchFirstVisible() {
+        if (mIsFirstVisible) {
+            onFirstVisible(savedInstanceState);
+            mIsFirstVisible = false;
+        }
     }
 
     public interface OnVisibleListener {
@@ -87,13 +101,11 @@
     public void onFragmentResume() {
         super.onFragmentResume();
         Logger.debug(this.getSimpleClassName(), "onFragmentResume");
-        // Only a fragment whose hint is visible loads on resume; a pager page that is not selected
-        // waits for setUserVisibleHint(true).
-        if(getUserVisibleHint()) {
-            if (mIsFirstVisible) {
-                onFirstVisible(savedInstanceState);
-                mIsFirstVisible = false;
-            }
+        // Only a fragment whose hint is visible and that is not hidden loads on resume; a pager page
+        // that is not selected waits for setUserVisibleHint(true), and a fragment added hidden waits
+        // for onHiddenChanged(false).
+        if (getUserVisibleHint() && !isHidden()) {
+            this.dispatchFirstVisible();
         }
     }
 
@@ -111,15 +123,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone: the hidden and visible-hint paths wait for the next onViewCreated, and a
+        // load that is still pending runs from the resume that follows the new view.
+        viewCreated = false;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logger.debug(this.getSimpleClassName(), "onHiddenChanged");
-        if (!hidden && viewCreated) {
-            // execute on Fragment show
-            if (mIsFirstVisible) {
-                onFirstVisible(savedInstanceState);
-                mIsFirstVisible = false;
-            }
+        // execute on Fragment show, unless it is a pager page whose hint is not set yet
+        if (!hidden && viewCreated && getUserVisibleHint()) {
+            this.dispatchFirstVisible();
         }
     }
 
@@ -153,16 +170,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Hint changes before the view exists only update the hint, and no page-in or page-out
-        // report is sent.
+        // Hint changes while there is no view, before onViewCreated or after onDestroyView, only
+        // update the hint, and no page-in or page-out report is sent.
         if (!viewCreated) {
             return;
         }
 
-        if (mIsFirstVisible && isVisibleToUser) {
+        // A hidden fragment is not on screen whatever its hint says; it loads when it is shown.
+        if (isVisibleToUser && !isHidden()) {
             // execute on Fragment visible
-            this.onFirstVisible(savedInstanceState);
-            mIsFirstVisible = false;
+            this.dispatchFirstVisible();
         }
         // Page-in and page-out reports go out on every hint change after the view exists, not only
         // the first.
